The min/max screen's tests exercise only the happy path of the reset and a single failed read. Nothing checks that declining the reset confirmation leaves coil 53 untouched, that resetting before any read still requires a read before saving, or that saving stays disabled after a read fails. A broken "No" button or a save offered with nothing read would go unnoticed. The meter setup and the save dialog steps also sit inline in one long test, so they cannot be reused by further cases. Cover these paths without weakening any existing check.

The first test does everything in one pass. It installs a simulated meter and fills the min and max blocks at 31003, 32003, 33201 and 33401. It sets Ia to 4.25 and 7.5, THD Va to 123 and 456 hundredths, and coil 53 to false. Then it opens the screen, reads, resets after confirming, rereads and exports twice. The second test opens the screen on an unfilled meter, reads, and checks only that the progress dialog closes and that the failure message appears.

So the confirmation dialog is only ever answered with BUTTON_POSITIVE. Nothing checks that refusing it keeps the meter as it was. That is the branch where a wiring mistake does real damage, because writing coil 53 erases the meter's stored extremes. A test that clicks BUTTON_NEGATIVE and then finds `medidor.getBobina(53)` still false covers it. Coil 53 starts false, the same trick the first test already relies on.

The saving item has a similar gap. Today it is checked disabled before the first read and enabled after a successful one, and nowhere else. After the failing read in the second test its state is never looked at. If the screen enabled saving whenever a read was attempted, instead of only when one succeeded, the user could export empty rows and no test would notice. I add one assertion at the end of the failure test: `item(tela, R.id.medidor_minimos_maximos_salvar)` must still be disabled. That only sharpens the existing test, and its other checks stay as they are.

Reset can also come before any read. In the first test a read always happens first, so the path where the user resets straight away and then takes the offered reread is never covered. I add a test that resets first and expects coil 53 written. It expects saving still disabled right after the reset success, because nothing has been read yet. Then it clicks BUTTON_NEUTRAL, waits for the read success, and expects saving enabled and the row "Ia: |4.250 A|7.500 A". The last check matters: the first test changes the min to 6.0 before the neutral read, so this row shows the reread uses the current registers in the normal case too.

The decline test needs a prior read so there is something on screen to keep. After the decline I run the looper so any queued work would have happened. Then I check the coil. I check that the latest dialog's message is not the text of `R.string.zerar_sucesso`. I check that the Ia row still reads "Ia: |4.250 A|7.500 A" and that saving is still enabled. Declining should be a no-op from the user's point of view, and these checks show the values are still there and can still be saved.

These new tests need the same filled meter as the first test. Copying those thirteen lines into each of them would invite drift, for example one test forgetting a block and failing for the wrong reason. I move the install, the four block fills, the Ia and THD values and the coil preset into a single helper returning the `MedidorSimulado`. The first test calls it in place of its inline setup. The values and comments move with the lines, with "the test expects" becoming "the tests expect", since several tests now lean on them.

I keep the helper next to `abrirMinMax` rather than folding the filling into `abrirMinMax` itself. The failure test passes a bare `AuxTeste.instalarMedidor()` to `abrirMinMax` on purpose, so the blocks it needs unfilled stay unfilled. Merging the two would force a flag onto `abrirMinMax`, and that is harder to read than two calls.

The menu click on `medidor_minimos_maximos_ler` followed by `esperarDialogo(R.string.ler_sucesso)` is needed in two tests now. It becomes a two-line helper. The failure test keeps its own raw click. It has to grab the progress dialog with `ShadowDialog.getLatestDialog()` right after the click, before any waiting, so it cannot use a helper that waits for success.

The export loop is the other piece worth pulling out. It varies only by the format index and whether a name is typed, and the `if (formato == 0)` inside the loop exists only to tell the two rounds apart. A helper taking the format and a name, with null meaning "keep the default the field shows", states that directly. The first test then says `salvar(tela, 0, "minmax_ver_txt")` and `salvar(tela, 1, null)`. The helper keeps every step of the loop body in the same order. It clicks the menu item, optionally sets the `EditText`, presses BUTTON_POSITIVE, clicks list item `formato`, waits for `R.string.salvar_sucesso`, and closes the success dialog with BUTTON_NEUTRAL. The two rounds behave exactly as the loop's iterations did, and the file checks after them are unchanged: the .txt contents, the .csv "sep=;\n" header and the Ia cells around separators.

I considered splitting the first test into separate read, reset and export tests. That would lose something: its export checks "Ia: 6.000 A", which proves the files hold the values of the latest read after a reset, not the first read. Separate tests would each start from 4.25 and that link would be gone. So the long test stays one flow and gets shorter through the helpers, and the new behaviour goes into new tests.

The file's header comment describes "the first test" and "the second test" and what each does. With four tests that becomes wrong, so it is rewritten. It now describes the filled meter shared by most tests, reading and the enabling of saving, both answers to the confirmation, the two export formats, and the failure path keeping saving disabled. It still mentions `item` and `esperarDialogo`, which are untouched.

A few edge cases. In the decline test the latest dialog after BUTTON_NEGATIVE is probably still the confirmation, or the read success dialog underneath it. Either way its message differs from the reset success text, so the negative check is the robust one. I do not assert which dialog it is. In the reset-first test the saving item is checked right after `esperarDialogo(R.string.zerar_sucesso)`, when the success dialog is showing. The reflection in `item` reads the options panel menu regardless of dialogs, as it already does in the first test while the read success dialog is up. The export helper always closes its success dialog, so any later dialog in a test is the newest one.

None of the new tests touch external storage, so only the first test keeps the `ShadowEnvironment.setExternalStorageState` call. No new imports are needed. `AuxTeste.rodarLooper`, `clicar`, `mensagem`, `texto`, `ultimoDialogo` and `AlertDialog`'s button constants are already in use in the file.

@@ -1,11 +1,12 @@
 /*
- * Tests the min/max screen reached from the meter screen's menu. The first test fills the min and
- * max blocks, checks that saving is disabled until a read succeeds, and reads the values as rows
- * with decimal points. It then resets after a confirmation, which writes coil 53, reads again, and
- * exports a .txt under a typed name and a .csv under the default name, both in UTF-16. The second
- * test reads from a meter whose blocks were not filled and expects the progress dialog to close
- * and a failure message to appear. item reaches the options panel's menu by reflection, and
- * esperarDialogo waits for a message.
+ * Tests the min/max screen reached from the meter screen's menu. Most tests use a meter whose min
+ * and max blocks are filled. Reading shows the values as rows with decimal points, and saving is
+ * enabled only once a read succeeds. Resetting asks for a confirmation: accepting writes coil 53
+ * and offers a new read, also when nothing was read before; declining writes nothing and keeps the
+ * values read. The export writes a .txt under a typed name and a .csv under the default name, both
+ * in UTF-16, with the values of the latest read. A read from a meter whose blocks were not filled
+ * closes the progress dialog, shows a failure message and keeps saving disabled. item reaches the
+ * options panel's menu by reflection, and esperarDialogo waits for a message.
  */
 package br.com.pelnovel.krondroid.activities.fragments;
 
@@ -99,16 +100,14 @@
 		return r;
 	}
 
-	@Test
-	public void leZeraEExportaMinimosEMaximos() throws Exception {
-		// Marks external storage as mounted so the export can write its files.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	/** Installs a meter whose min and max blocks are filled, with known values for Ia and THD Va. */
+	private static MedidorSimulado medidorPreenchido() {
 		MedidorSimulado medidor = AuxTeste.instalarMedidor();
 		AuxTeste.preencherEntrada(medidor, 31003, 74, 0);
 		AuxTeste.preencherEntrada(medidor, 32003, 74, 0);
 		AuxTeste.preencherEntrada(medidor, 33201, 12, 0);
 		AuxTeste.preencherEntrada(medidor, 33401, 12, 0);
-		// The test expects the value at 31021 in the min column and the value at 32021 in the max
+		// The tests expect the value at 31021 in the min column and the value at 32021 in the max
 		// column for Ia.
 		medidor.setFloatEntrada(31021, 4.25f);   // Ia
 		medidor.setFloatEntrada(32021, 7.5f);
@@ -116,11 +115,41 @@
 		medidor.setRegistroEntrada(33401, 456);
 		// Coil 53 starts false, so finding it true later shows that the reset wrote it.
 		medidor.setBobina(53, false);
-		FragmentActivity tela = abrirMinMax(medidor);
-
-		assertFalse(item(tela, R.id.medidor_minimos_maximos_salvar).isEnabled());
+		return medidor;
+	}
+
+	/** Reads through the menu and waits for the success message. */
+	private static void ler(FragmentActivity tela) {
 		shadowOf(tela).clickMenuItem(R.id.medidor_minimos_maximos_ler);
 		esperarDialogo(R.string.ler_sucesso);
+	}
+
+	/**
+	 * Saves the values read in `formato` (0 for .txt, 1 for .csv), typing `nome` in the name field
+	 * unless it is null, and closes the success dialog.
+	 */
+	private static void salvar(FragmentActivity tela, int formato, String nome) {
+		shadowOf(tela).clickMenuItem(R.id.medidor_minimos_maximos_salvar);
+		// Without a typed name the field keeps the default it shows.
+		if (nome != null)
+			((EditText) shadowOf(ultimoDialogo()).getView()).setText(nome);
+		clicar(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
+		// List item 0 picks the .txt format and item 1 the .csv.
+		shadowOf(ultimoDialogo()).clickOnItem(formato);
+		esperarDialogo(R.string.salvar_sucesso);
+		// Closes the success dialog so the next dialogs opened are the latest ones.
+		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	@Test
+	public void leZeraEExportaMinimosEMaximos() throws Exception {
+		// Marks external storage as mounted so the export can write its files.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MedidorSimulado medidor = medidorPreenchido();
+		FragmentActivity tela = abrirMinMax(medidor);
+
+		assertFalse(item(tela, R.id.medidor_minimos_maximos_salvar).isEnabled());
+		ler(tela);
 		assertTrue(item(tela, R.id.medidor_minimos_maximos_salvar).isEnabled());
 		assertTrue(linhas(tela).contains("Ia: |4.250 A|7.500 A"));
 		// The hundredths 123 and 456 show as "1.23%" and "4.56%", with decimal points unlike the
@@ -140,18 +169,8 @@
 		assertTrue(linhas(tela).contains("Ia: |6.000 A|7.500 A"));
 
 		// The .txt gets the typed name, the .csv the default shown in the field.
-		for (int formato = 0; formato < 2; formato++) {
-			shadowOf(tela).clickMenuItem(R.id.medidor_minimos_maximos_salvar);
-			// Only the .txt round types a name, and the .csv keeps the default in the field.
-			if (formato == 0)
-				((EditText) shadowOf(ultimoDialogo()).getView()).setText("minmax_ver_txt");
-			clicar(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
-			// List item 0 picks the .txt format and item 1 the .csv, matching the loop's index.
-			shadowOf(ultimoDialogo()).clickOnItem(formato);
-			esperarDialogo(R.string.salvar_sucesso);
-			// Closes the success dialog so the next round's dialogs are the latest ones.
-			clicar(ultimoDialogo(), AlertDialog.BUTTON_NEUTRAL);
-		}
+		salvar(tela, 0, "minmax_ver_txt");
+		salvar(tela, 1, null);
 		String pasta = Storage.getKrondroidPath("Medidor");
 		String txt = AuxTelaTeste.lerArquivo(pasta, "minmax_ver_txt.txt", "UTF-16");
 		assertTrue(txt, txt.contains("Ia: 6.000 A") && txt.contains("Ia: 7.500 A") && txt.contains("Va: 4.56%"));
@@ -172,5 +191,42 @@
 		ProgressDialog carregando = (ProgressDialog) ShadowDialog.getLatestDialog();
 		AuxTeste.esperar("o aviso de carregando fechar", 250, () -> !carregando.isShowing());
 		assertEquals(texto(R.string.ler_falha), mensagem(ultimoDialogo()));
+		// A failed read leaves nothing to save.
+		assertFalse(item(tela, R.id.medidor_minimos_maximos_salvar).isEnabled());
+	}
+
+	@Test
+	public void zerarRecusadoNaoEscreveABobinaEMantemOsValores() {
+		MedidorSimulado medidor = medidorPreenchido();
+		FragmentActivity tela = abrirMinMax(medidor);
+		ler(tela);
+
+		shadowOf(tela).clickMenuItem(R.id.medidor_minimos_maximos_reset);
+		assertEquals(texto(R.string.zerar_min_max_dialog), mensagem(ultimoDialogo()));
+		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEGATIVE);
+		AuxTeste.rodarLooper();
+		assertFalse(medidor.getBobina(53));
+		// No reset message follows, and the values already read stay on screen and savable.
+		assertFalse(texto(R.string.zerar_sucesso).equals(mensagem(ultimoDialogo())));
+		assertTrue(linhas(tela).contains("Ia: |4.250 A|7.500 A"));
+		assertTrue(item(tela, R.id.medidor_minimos_maximos_salvar).isEnabled());
+	}
+
+	@Test
+	public void zerarAntesDeLerEscreveABobinaESoHabilitaSalvarAoReler() {
+		MedidorSimulado medidor = medidorPreenchido();
+		FragmentActivity tela = abrirMinMax(medidor);
+
+		shadowOf(tela).clickMenuItem(R.id.medidor_minimos_maximos_reset);
+		assertEquals(texto(R.string.zerar_min_max_dialog), mensagem(ultimoDialogo()));
+		clicar(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
+		esperarDialogo(R.string.zerar_sucesso);
+		assertTrue(medidor.getBobina(53));
+		// Saving waits for a read, even after a successful reset.
+		assertFalse(item(tela, R.id.medidor_minimos_maximos_salvar).isEnabled());
+		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEUTRAL);
+		esperarDialogo(R.string.ler_sucesso);
+		assertTrue(item(tela, R.id.medidor_minimos_maximos_salvar).isEnabled());
+		assertTrue(linhas(tela).contains("Ia: |4.250 A|7.500 A"));
 	}
 }
